The screen that shows an HTML description reads each of its three launch extras inside its own nearly identical try/catch block. The web view's settings are also split: two settings are applied at the top of onCreate, and zoom is switched on further down through a separate one-line method. This makes onCreate long and repetitive, and it is easy to change one extra or one setting and miss the others. The extras should be read one way, and the web view configured in one spot. What the screen shows for any given intent must not change.

Today onCreate fetches the web view and sets its default text encoding to UTF-8 and its layout algorithm to single column. It then reads three string extras from the launching intent: "data_description", "data_description_title" and "data_webview_title". Each read is wrapped in the same shape of try block, with a catch that prints the stack trace. Only the key and the variable differ. Further down, after both title views are filled in, enableZoom is called, and that method just turns on zoom support. The HTML is then loaded with loadDataWithBaseURL.

The duplication has a real cost. Three copies of the same guard make up most of the method's length and hide the small amount of actual logic. The one difference between the copies is easy to miss: des_title starts as an empty string rather than null. The existing comment explains that this default only survives when the read throws, because getStringExtra returns null for an absent key. Configuring the web view in two places has a similar cost. Anyone adding another setting has to choose between the top of onCreate and enableZoom, and a reader has to look in both to know how the view is set up.

I plan to add one private helper, readStringExtra, which takes a key and a fallback. Inside the same kind of try/catch it returns getIntent().getStringExtra(key). In the catch it prints the stack trace as before and returns the fallback. The three reads then become one line each. description passes null, des_title passes "", and textTitle passes null. These fallbacks match the values each variable holds today when the read throws, so the exception path gives exactly the same results. The comment about the empty-string default stays, reworded: the fallback only matters when reading throws, and an absent extra still yields null.

I considered a helper without a fallback that always returns null on failure. For des_title that would change the value from "" to null on the exception path. A TextView would most likely show the same thing either way, but keeping the exact value costs only one argument, and it keeps this purely a refactor. I also considered moving the reads to a separate method that fills fields. That would need fields for values that are only used locally, which is more churn than the problem calls for.

For the settings, I plan to replace enableZoom with configureWebView. It gets the WebSettings once and applies the encoding, the layout algorithm and zoom support together. It is called right where the two settings calls are now, just after findViewById, and the separate enableZoom call before loading goes away. The order of these setter calls relative to the title views does not matter, because nothing is loaded into the web view until loadDataWithBaseURL. The comment on that call says the description is loaded after zoom has been enabled. That stays true, since configureWebView runs earlier in onCreate. enableZoom is private, so no other class can depend on it, and removing it is safe.

The class name, the extra keys and the two listener callbacks stay untouched. ItemDetailClickListener and SicknessExpandableAdapter both build an Intent aimed at WebViewActivity, and they keep working with the same keys. No new import is needed, because WebSettings is already imported for the layout algorithm constant.

An example: an intent carries "data_description" as "<p>Hi</p>" and "data_webview_title" as "Gene A", with no "data_description_title". Today description is "<p>Hi</p>", des_title is null because the absent extra overwrites the "" default, and textTitle is "Gene A". The heading becomes visible with that text, and titleText receives null. With the helper, getStringExtra returns the same three values, so the screen behaves the same. A second example is an intent whose extras fail to unparcel, so getStringExtra throws. Today the three variables end up as null, "" and null, with three stack traces printed. With the helper the fallbacks produce null, "" and null, and each failing read still prints its trace.

Edge cases are few. When textTitle is null or empty, or the layout has no webView_title_textView, the heading stays hidden, and that condition is unchanged. A null description reaches loadDataWithBaseURL as it does today. If getIntent().getStringExtra stops throwing in practice, the helper simply returns whatever it yields, just as the inline blocks do now.

A test would start the activity with an intent holding all three extras and check three things: titleText shows the description title, the heading view is visible with the web view title, and the web view's settings report UTF-8 encoding, single-column layout and zoom support. A second case with no title extras should leave the heading hidden and titleText empty. Both cases should pass today, and they should still pass after the change.

@@ -27,27 +27,12 @@
 		setContentView(R.layout.csym_activity_webview);
 
 		webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		try {
-			description = getIntent().getStringExtra("data_description");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String des_title="";
-		try {
-			// getStringExtra returns null when the extra is absent, which replaces the
-			// empty-string default.
-			des_title = getIntent().getStringExtra("data_description_title");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String textTitle = null;
-		try {
-			textTitle = getIntent().getStringExtra("data_webview_title");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		configureWebView(webView);
+		description = readStringExtra("data_description", null);
+		// getStringExtra returns null when the extra is absent; the empty-string fallback
+		// only applies when reading the extra throws.
+		String des_title = readStringExtra("data_description_title", "");
+		String textTitle = readStringExtra("data_webview_title", null);
 		TextView textViewTitle = (TextView) findViewById(R.id.webView_title_textView);
 		// The heading appears only for a non-empty title, and only if the layout contains the
 		// view.
@@ -58,14 +43,25 @@
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(des_title);
 
-		enableZoom(webView);
 		// The description is loaded as inline HTML with no base URL, after zoom has been enabled.
 		webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8",
 				null);
 	}
 
-	private void enableZoom(WebView webView) {
-		webView.getSettings().setSupportZoom(true);
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setSupportZoom(true);
+	}
+
+	private String readStringExtra(String key, String fallback) {
+		try {
+			return getIntent().getStringExtra(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
